The library search field only starts a search for Done, Search, or the main Enter key on a hardware keyboard. Keyboards that show a "Go" action, and hardware keyboards where the user presses Enter on the numeric keypad, do nothing: the action is ignored, no search runs, and the keyboard stays open without any feedback.

All of these common "confirm" actions should behave like Done and Search. They should check the keyword, show the usual message when it is blank, and otherwise run the search and hide the keyboard. Other keys and actions must keep their current behaviour.

Today `onEditorAction` switches on the action id and has two branches. For action id 0, it searches only when the key event is a key-down of key code 66, the main Enter key. For action ids 6 and 3, it searches without looking at the event. Any other action id falls through the switch and returns false. The keyword check, the toast, the call to `NativeMethod4Library.getSearchResultBookArray`, and hiding the soft keyboard are written out twice, once in each branch.

That is where the gap comes from. An input method configured for a "Go" action sends action id 2, which matches neither branch, so nothing happens. A hardware keyboard's numeric-keypad Enter arrives under action id 0 with key code 160, which fails the `== 66` test. Both are ordinary ways for a user to say "search now", and both are silently dropped.

I want to accept action id 2 next to 6 and 3, and key code 160 next to 66. Adding a third copy of the search block would make the duplication worse. So I am moving the shared keyword check and search into one private helper on the listener. The helper shows the toast and returns false for a null or blank keyword. Otherwise it starts the search, hides the keyboard and returns true. Each case then sets `flag` from that helper.

I considered a default branch that searches for any action id. I am not doing it. Action id 5 (Next) or other ids could reach this listener, and turning those into searches would change behaviour the task says must stay. Naming exactly 2 and 160 keeps the change narrow.

The helper's body is the same code as today's two copies. It uses the same `StringUtils.isNotBlank` check, the same `StringIds.library_error_no_keyword` toast with length 0, the same untrimmed text passed to the search, and the same `hideSoftInputFromWindow(..., 2)`. So Done, Search and main Enter behave exactly as now. The key-down test `event.getAction() == 0` still guards the numpad key code too, so releasing numpad Enter does not search a second time, just as with key code 66. The comment about returning true consuming the action moves into the helper's comment, and I am updating the class comment and both case comments to list the new triggers. The closing comment, that other ids and failed keyword checks return false, stays true. The only caller registers the listener through its constructor with the fragment, and that does not change.

Some examples. With the text "cat" and action id 2, the present code skips the switch and returns false, and no search runs. The new code passes the check, starts a search for "cat", hides the keyboard and returns true. With "cat", action id 0, and a key-down event with key code 160, the present code fails the key code test and returns false. The new code searches and returns true. The key-up of that key (action 1) still returns false in both versions. With "   " and action id 2, the new code shows the no-keyword toast and returns false, the same as Done does today.

A test should drive the listener with a mocked TextView and KeyEvent. It should check that action ids 2, 3 and 6 and key-down Enter with codes 66 and 160 each start exactly one search and return true. It should check that key-up events, blank text and an unrelated id such as 5 return false without searching, and that blank text still shows the toast for every accepted trigger.

@@ -1,5 +1,6 @@
 /*
- * Starts a book search from the search field's editor action. An empty or blank keyword only shows
+ * Starts a book search from the search field's editor action: Enter (main or numeric keypad), Done,
+ * Search or Go all count as confirming the keyword. An empty or blank keyword only shows
  * a short toast. Otherwise NativeMethod4Library runs the search with a SearchResultCallback for
  * the fragment and the soft keyboard is hidden. True is then returned to mark the action as
  * handled.
@@ -27,35 +28,35 @@
         boolean flag = false;
         switch (actionId) {
             // Action id 0 is IME_ACTION_UNSPECIFIED, which arrives with a key event. Only the
-            // key-down of Enter, key code 66, searches, so the matching key-up does not search a
-            // second time.
+            // key-down of Enter, key code 66, or of numeric-keypad Enter, key code 160, searches,
+            // so the matching key-up does not search a second time.
             case 0:
-                if (event.getAction() == 0 && event.getKeyCode() == 66) {
-                    if (textview.getText() == null || !StringUtils.isNotBlank(((textview).getText()).toString())) {
-                        Toast.makeText(fragment.getActivity(), StringIds.library_error_no_keyword, 0).show();
-                    } else {
-                        (new NativeMethod4Library()).getSearchResultBookArray((textview.getText()).toString(), new SearchResultCallback(fragment));
-                        ((InputMethodManager)fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(textview.getWindowToken(), 2);
-                        // Returning true consumes the action, so the editor's default handling for
-                        // it does not also run.
-                        flag = true;
-                    }
+                if (event.getAction() == 0 && (event.getKeyCode() == 66 || event.getKeyCode() == 160)) {
+                    flag = startSearch(textview);
                 }
                 break;
-            // IME_ACTION_DONE (6) and IME_ACTION_SEARCH (3) run the same keyword check and search
-            // without looking at a key event.
+            // IME_ACTION_DONE (6), IME_ACTION_SEARCH (3) and IME_ACTION_GO (2) run the same
+            // keyword check and search without looking at a key event.
             case 6:
             case 3:
-                if (textview.getText() == null || !StringUtils.isNotBlank(((textview).getText()).toString())) {
-                    Toast.makeText(fragment.getActivity(), StringIds.library_error_no_keyword, 0).show();
-                } else {
-                    (new NativeMethod4Library()).getSearchResultBookArray(textview.getText().toString(), new SearchResultCallback(fragment));
-                    ((InputMethodManager) fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(textview.getWindowToken(), 2);
-                    flag = true;
-                }
+            case 2:
+                flag = startSearch(textview);
                 break;
         }
         // Other action ids, and any keyword that fails the check, return false.
         return flag;
     }
+
+    // Runs the keyword check and the search shared by every accepted action. Returns true only when
+    // a search was started; returning true consumes the action, so the editor's default handling
+    // for it does not also run.
+    private boolean startSearch(TextView textview) {
+        if (textview.getText() == null || !StringUtils.isNotBlank((textview.getText()).toString())) {
+            Toast.makeText(fragment.getActivity(), StringIds.library_error_no_keyword, 0).show();
+            return false;
+        }
+        (new NativeMethod4Library()).getSearchResultBookArray((textview.getText()).toString(), new SearchResultCallback(fragment));
+        ((InputMethodManager) fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(textview.getWindowToken(), 2);
+        return true;
+    }
 }
